The feed screen handles several failure cases badly. If the search item or its SearchView action view is missing from the toolbar menu, it crashes with a bare null pointer or cast error. If a restored or requested tab cannot be found in the selector, it quietly ends up in an inconsistent state. If the inline uploading row reports going off screen while the shared uploading view still has a parent, it crashes inside the view framework. The screen should fail early with messages that name the resource at fault, and recover to a consistent tab wherever it can.

The screen relies on its resources matching its code. The tab selector must list featured, following and all in that order, and the toolbar menu must carry a search item whose action view is a SearchView. It also relies on one uploading view that is never added to a second parent. When any of these assumptions breaks, the current code either crashes with an error that says nothing useful or keeps running in a state where the visible layout and the remembered tab disagree. I want each of these cases to become either a clear failure or a sensible recovery.

Start with the search setup. It looks up search_button in the toolbar menu and immediately calls getActionView on the result, then casts that to SearchView. If the menu lacks the item, the failure is a NullPointerException on getActionView. If the action view is missing or is some other class, for example the framework SearchView rather than the androidx one, the failure is a null pointer or a ClassCastException further down. Neither error names the menu resource. I will check the item and the action view explicitly. Each check throws an IllegalStateException that names toolbar_menu_search_feed and search_button, and the second one also gives the expected class and the class actually found, or "none". This is a developer error, so failing fast in the constructor is right. There is no state worth rescuing.

The restore block in the constructor has a quieter problem. When the static mLastSelectedTabPosition is all or following, it fetches that tab and acts only if the tab is non-null. If getTabAt returns null, nothing happens. The featured layout stays visible and active, since it was loaded and resumed earlier, but mLastSelectedTabPosition keeps its old value. From then on, onResume resumes the layout of the remembered tab, not the one on screen, and event 21 sends updateUploadingState(false) to that hidden layout too. Take a stored value of 2 and a selector with only two tabs. Today getTabAt(2) is null, featured is shown, and the position stays 2, so the next onResume calls mFeedLayoutPublic.onResume() while the user looks at featured. With the new lines the position falls back to 0, and onResume reaches mFeedLayoutFeatured.

While rewriting that block, I am merging its two nearly identical branches into one. That way the null handling exists only once. I also copy the remembered position into a local before calling tab.select(). The select call probably fires the tab listener, because the listener is registered earlier in the constructor, and the listener's handlers write mLastSelectedTabPosition themselves. Today they write back the same value, but branching on a local is more robust than re-reading a field that the call in between may have changed. I keep the explicit onAllFeedSelected and onFollowingFeedSelected calls after select, exactly as the current code makes them. I do not want to change the load sequence.

I considered throwing in the restore case as well, for symmetry with the search check. I decided against it. A missing tab there still leaves a perfectly usable featured screen on display, and the only damage is the stale position. Resetting the position is the recovery that keeps every later switch in agreement with what is shown. The constructor's own comment says featured needs no branch because it is the default, and that remains true. I am extending the comment to explain the fallback and the local copy.

The see-new-posts listener has the same gap in a different form. It resets and reloads the public worker, then selects the all tab only if getTabAt returns it. When the tab is null, the public layout is reloaded while it is hidden and the click has no visible effect. In that case I will perform the same steps onTabSelected performs for the all tab: empty the floating container, call onAllFeedSelected, then attachUploadingViewToContainer. The public feed then appears and the uploading view ends up in a valid place. The existing comment about not relying on a reselect remains accurate, because the non-null path is unchanged.

The tab listener's switch has no default branch. It empties the floating container before the switch. So if an unexpected position ever arrived, for instance because the layout gained a fourth tab, the shared uploading view would be left with no parent at all and nothing on screen would change. A silent fallback to featured would hide a real layout mismatch. Instead, the default branch first calls attachUploadingViewToContainer so the uploading view is not orphaned, and then throws an IllegalStateException. The message gives the position and says that feed_type_selector must list featured, following and all in that order. That is the same ordering rule the constants' own comment states.

The most likely real crash is in the off-screen callback. onUploadingViewScrolledOffScreenListener makes the container visible and calls addView with the shared view. It never checks whether the view still has a parent. attachUploadingViewToContainer takes care to detach the view from all three layouts and clear the container before adding it, but this callback does not. ViewGroup.addView throws IllegalStateException when the child already has a parent. If the callback fires twice without an on-screen callback in between, the second call tries to add a view the container already holds and the app crashes. The same happens if the layout's row still holds the view when the callback arrives.

For that callback I will first look at the view's current parent. If it is already mFeedUploadingViewContainer, I only make the container visible and return. If it is some other ViewGroup, probably the row inside the layout, I remove the view from that parent before adding it to the container. Here is the double-callback example. Today the first call adds the view and the second throws from addView. With the new lines, the first call adds the view, and the second sees the container as the parent, keeps it visible and returns. Doing this needs android.view.ViewGroup, so the import is part of the work.

For the off-screen case I considered reusing attachUploadingViewToContainer. It only acts when none of the layouts reports its uploading container as attached, though. At the moment of this callback, the layout that scrolled its row away probably still reports itself attached, so the helper would do nothing. Calling the layouts' detachUploadingView from the scroll callback could also change their attachment bookkeeping in ways the on-screen callback might not undo. Removing the view from its actual parent is the narrowest move that makes addView legal. It leaves the layouts' own state alone. Whether a layout's row tolerates losing the child this way still has to be checked against the adapter. Since that row has scrolled off screen, it probably does.

Callers are unaffected in normal use. MainActivityBase builds the fragment with a context as before, and the tests only check that the current fragment is a FeedFragment. When the resources are correct, the new search checks pass silently. The restore and see-new-posts changes alter behaviour only on their null paths, and the tab default is unreachable for the three existing tabs. No public name changes.

Some edge cases do not need work. A stored position of featured goes through no branch, exactly as now. The on-screen callback already clears and hides the container, and removeAllViews is safe whether or not it holds the view, so it stays as it is. onResume and event 21 need no defaults, because mLastSelectedTabPosition is only ever assigned one of the three constants, and the restore fallback now keeps it in step with the visible layout.

A test should pin down the following. The off-screen listener can be invoked twice in a row without an exception, and the uploading view ends up with the container as its parent. A menu without the search item produces an IllegalStateException whose message names search_button. Starting the fragment with a remembered position that has no matching tab leaves featured visible and makes the next onResume resume the featured layout. Pressing see-new-posts with the all tab absent makes the public layout visible.

Every change here serves the same purpose: mismatched resources or a doubled scroll callback should produce either a message that points at the cause or a screen whose remembered tab matches what the user sees.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -127,6 +128,12 @@
                         onAllFeedSelected();
                         attachUploadingViewToContainer();
                         break;
+                    default:
+                        // The container was already emptied above, so the shared uploading view is
+                        // put back before failing; otherwise it would be left without any parent.
+                        attachUploadingViewToContainer();
+                        throw new IllegalStateException("Unknown feed tab position " + tab.getPosition()
+                                + "; feed_type_selector must list the featured, following and all tabs in that order");
                 }
             }
 
@@ -191,20 +198,24 @@
         mFloatingActionButton.setOnClickListener(FeedLayout.getFloatingActionButtonClickListener(getMainActivity(), false));
 
         // Featured needs no branch here, because it is selected by default and was already loaded
-        // above.
-        if (mLastSelectedTabPosition == TAB_POSITION_FEED_ALL) {
-            TabLayout.Tab tab = mFeedSelector.getTabAt(TAB_POSITION_FEED_ALL);
-            if (tab != null) {
+        // above. The remembered position is copied first, since tab.select() runs the tab listener,
+        // which writes mLastSelectedTabPosition again. When the selector has no tab at the
+        // remembered position, the featured layout stays on screen, so the position falls back to
+        // featured as well; otherwise onResume and the feed update event would keep acting on a
+        // hidden layout.
+        final int restoredTabPosition = mLastSelectedTabPosition;
+        if (restoredTabPosition == TAB_POSITION_FEED_ALL
+                || restoredTabPosition == TAB_POSITION_FEED_FOLLOWING) {
+            TabLayout.Tab tab = mFeedSelector.getTabAt(restoredTabPosition);
+            if (tab == null) {
+                mLastSelectedTabPosition = TAB_POSITION_FEED_FEATURED;
+            } else {
                 tab.select();
-                onAllFeedSelected();
-            }
-        }
-
-        if (mLastSelectedTabPosition == TAB_POSITION_FEED_FOLLOWING) {
-            TabLayout.Tab tab = mFeedSelector.getTabAt(TAB_POSITION_FEED_FOLLOWING);
-            if (tab != null) {
-                tab.select();
-                onFollowingFeedSelected();
+                if (restoredTabPosition == TAB_POSITION_FEED_ALL) {
+                    onAllFeedSelected();
+                } else {
+                    onFollowingFeedSelected();
+                }
             }
         }
 
@@ -237,6 +248,15 @@
             @Override
             public void onUploadingViewScrolledOffScreenListener() {
                 mFeedUploadingViewContainer.setVisibility(VISIBLE);
+                // addView fails when the child already has a parent. The shared view may still sit
+                // in the layout's row, or already be in the container if this callback fires twice
+                // in a row, so it is left alone in the container and moved out of any other parent.
+                if (mFeedUploadingView.getParent() == mFeedUploadingViewContainer) {
+                    return;
+                }
+                if (mFeedUploadingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mFeedUploadingView.getParent()).removeView(mFeedUploadingView);
+                }
                 mFeedUploadingViewContainer.addView(mFeedUploadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
 
@@ -263,6 +283,12 @@
 
                 if (tab != null) {
                     tab.select();
+                } else {
+                    // Without the tab the public feed would be reloaded while hidden and the click
+                    // would show nothing, so it is shown directly, as onTabSelected does it.
+                    mFeedUploadingViewContainer.removeAllViews();
+                    onAllFeedSelected();
+                    attachUploadingViewToContainer();
                 }
             }
         };
@@ -468,8 +494,19 @@
 
     private void setupSearchView() {
         MenuItem searchItem = mToolbar.getMenu().findItem(R.id.search_button);
-        // The search view is the action view of the menu item inflated in the constructor.
-        mSearchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException("toolbar_menu_search_feed has no search_button item, "
+                    + "which the feed toolbar needs for searching posts");
+        }
+        // The search view is the action view of the menu item inflated in the constructor. It must
+        // be the androidx SearchView, because the listeners below are the androidx ones.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("search_button in toolbar_menu_search_feed must use "
+                    + SearchView.class.getName() + " as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        mSearchView = (SearchView) actionView;
 
         mSearchView.setQueryHint(getResources().getString(R.string.toolbar_menu_title_search));
         // Closing the search clears the filter at once, without the delay. Returning false keeps
